The booking tests check that the passenger count and the car kind set the prices shown on the home screen and in the fare detail, but only a one-rider carpool is ever ordered. Nothing shows that a bigger carpool, a 4-seat charter or a 6-seat charter is saved at the price the rider saw. Nothing shows that they are saved as different kinds, or that choosing a kind and then changing the count leaves a consistent choice. I want the booking tests to order each kind and check the saved total and kind, so a pricing or kind slip between screen and server is caught.

The test class drives the home screen through a line from 长沙 to 常德. `countAndKindSetPricesAndTheChosenKindOpensFareDetail` works the count picker and taps the kind rows `ll_6baoche` and `ll_pinche`. For each tap it builds a `DetailsChargesActivity` from the started intent and checks `tv_allmoney` and `tv_type`. The test stops at the fare detail. The only thing that reaches the server is in `confirmedOrderIsSavedThenPayOrWait`, which ends by checking the second order's `beforePayType` and that the rider has two orders. That test never touches the count or the kind, so both orders are one-rider carpools.

That leaves the most valuable path unguarded. A rider who picks three seats sees ¥280.00 on home. A rider who picks a charter sees ¥370.00 or ¥550.00. The order the server stores could still carry the one-rider price, or a seat code that does not tell the kinds apart, and no test would notice. Prices in this app are shown in three places: the home row, the fare detail and the confirmation's `tv_money`. The stored `orderTotal` is a fourth. The test suite compares the first two and never the last two for anything but the default.

I want one new test that orders all three kinds from the same home screen, one after another, and checks what the server saved each time. It is fair to reuse one `MainActivity` for this. `confirm` and the order flow only consume started intents from the shadow activity, and the home screen is not finished by confirming. I also keep the count and kind between orders, which is exactly what a rider who books twice does.

The checks inside each booking are the same every time. Confirm on home, build the confirmation screen from the intent, check its amount, order it through `order` with `PayEntryActivity` as the next screen, and read the stored order back with `backend.order`. I fold this into a helper, `pay`. It returns the saved `JSONObject` and takes the amount the confirmation screen must show. While it has the saved order it also checks `beginCity` "177" and `endCity` "182". Every order the helper can make comes from `homeWithLine`, so those codes hold for all of them. It declares `throws Exception` like the existing order test, because `backend.order` and `getString` are used there the same way.

Opening the fare detail for a kind is also repeated. The existing count test does it twice with a click and the same two-line build. The new test needs it three times. So I pull it into `fareDetail(main, kind)`, which performs the click on the given row and returns the built `DetailsChargesActivity` after asserting it was started. I rewrite the two existing uses to call it. Their checks stay exactly as they are: "550.0" and "包车费" for the 6-seat row, and "190.0", "x2" and "拼车费" for carpool at two riders. Nothing is loosened.

I considered a different approach. I could extend `confirmedOrderIsSavedThenPayOrWait` instead. That test is about the save itself: the double tap producing one order, the pay-or-wait split and the rider's identity on the order. Mixing kinds into it would blur what a failure means. A separate test, named for what the count and kind do to the saved order, reads better and fails on its own.

Now the expected values. In the existing count test, carpool is ¥100.00 at one rider, ¥190.00 at two and ¥280.00 at three. So for three riders the confirmation should show "280.00", and the store should hold `orderTotal` "280.0" with `seat` "0". The existing order test already pins "0" as the carpool seat for one rider. The confirmation formats with two decimals, as "100.00" shows, and the store with one, as "100.0" shows. I follow both formats exactly.

Next the test takes the 4-seat row at three riders through `fareDetail`. The existing count test implies that one tap on an allowed kind both selects it and opens the detail. At five riders the same tap only toasts, leaves `iv2` gone and starts nothing. So I expect "370.0" and "包车费" in the detail, `iv2` visible and `tv_sure` reading "确认包车". `pay` then expects "370.00" on the confirmation, and the stored total must be "370.0". I do not guess the exact seat code a charter uses. I only assert that it is not the carpool's "0", which is what matters for telling the kinds apart.

Then comes the case I worry about most. The 4-seat charter is chosen and the rider raises the count to five. The existing test shows that five riders from carpool lands on the 6-seat charter with `iv3` visible. It also shows that the 4-seat row refuses five riders. So a chosen 4-seat charter must not survive the count change. I expect `iv2` gone, `iv3` visible and "确认包车" still on the button. Tapping the 6-seat row then opens "550.0" as a charter fee. The 6-seat order must save "550.0" with a seat that differs from the 4-seat one.

Finally the rider drops back to three riders and taps carpool. The detail must show "280.0" with "x3" and "拼车费", `iv3` must be gone, and the rider must own three orders under the login's `uuid`. I call `pickCount` before the tap on purpose. The tap selects carpool whatever the picker does to the kind, so the checks do not rest on whether lowering the count resets the kind by itself.

Nothing else in the file needs to change for this. `JSONObject`, `Backend`, `View`, `PayEntryActivity` and `DetailsChargesActivity` are already imported. The login number "13700001401" follows the numbering of the other tests, so the new rider's orders stay separate from the existing order test's two. The new helpers sit next to `confirm` and `order`, which they build on.

@@ -111,16 +111,12 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv2).getVisibility());
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
-		main.findViewById(R.id.ll_6baoche).performClick();
-		DetailsChargesActivity detail = Robolectric.buildActivity(DetailsChargesActivity.class,
-				assertStarted(main, DetailsChargesActivity.class)).setup().get();
+		DetailsChargesActivity detail = fareDetail(main, R.id.ll_6baoche);
 		assertEquals("550.0", text(detail, R.id.tv_allmoney));
 		assertEquals("包车费", text(detail, R.id.tv_type));
 
 		pickCount(main, 2);
-		main.findViewById(R.id.ll_pinche).performClick();
-		detail = Robolectric.buildActivity(DetailsChargesActivity.class,
-				assertStarted(main, DetailsChargesActivity.class)).setup().get();
+		detail = fareDetail(main, R.id.ll_pinche);
 		assertEquals("190.0", text(detail, R.id.tv_allmoney));
 		assertEquals("x2", text(detail, R.id.tv_position));
 		assertEquals("拼车费", text(detail, R.id.tv_type));
@@ -168,6 +164,45 @@
 		assertEquals("1", wait.getStringExtra("orderStatus"));
 		assertEquals("2", backend.order(wait.getStringExtra("orderId")).getString("beforePayType"));
 		assertEquals(2, backend.orderIds(login.optString("uuid")).size());
+	}
+
+	@Test
+	public void countAndKindSetWhatTheSavedOrderCosts() throws Exception {
+		Backend backend = backend();
+		JSONObject login = TestSupport.loggedIn("13700001401");
+		MainActivity main = homeWithLine();
+		pickCount(main, 3);
+		JSONObject carpool = pay(backend, main, "280.00");
+		assertEquals("280.0", carpool.getString("orderTotal"));
+		assertEquals("0", carpool.getString("seat"));
+
+		DetailsChargesActivity detail = fareDetail(main, R.id.ll_4baoche);
+		assertEquals("370.0", text(detail, R.id.tv_allmoney));
+		assertEquals("包车费", text(detail, R.id.tv_type));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv2).getVisibility());
+		assertEquals("确认包车", text(main, R.id.tv_sure));
+		JSONObject four = pay(backend, main, "370.00");
+		assertEquals("370.0", four.getString("orderTotal"));
+		assertFalse("0".equals(four.getString("seat")));
+
+		pickCount(main, 5); // too many for the chosen 4-seat car
+		assertEquals(View.GONE, main.findViewById(R.id.iv2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv3).getVisibility());
+		assertEquals("确认包车", text(main, R.id.tv_sure));
+		detail = fareDetail(main, R.id.ll_6baoche);
+		assertEquals("550.0", text(detail, R.id.tv_allmoney));
+		assertEquals("包车费", text(detail, R.id.tv_type));
+		JSONObject six = pay(backend, main, "550.00");
+		assertEquals("550.0", six.getString("orderTotal"));
+		assertFalse(four.getString("seat").equals(six.getString("seat")));
+
+		pickCount(main, 3);
+		detail = fareDetail(main, R.id.ll_pinche); // back to carpool, three riders again
+		assertEquals("280.0", text(detail, R.id.tv_allmoney));
+		assertEquals("x3", text(detail, R.id.tv_position));
+		assertEquals("拼车费", text(detail, R.id.tv_type));
+		assertEquals(View.GONE, main.findViewById(R.id.iv3).getVisibility());
+		assertEquals(3, backend.orderIds(login.optString("uuid")).size());
 	}
 
 	@Test
@@ -287,6 +322,13 @@
 		return assertStarted(main, OrderConfirmationActivity.class);
 	}
 
+	/** Taps a kind on home and returns the fare detail screen it opens. */
+	private static DetailsChargesActivity fareDetail(MainActivity main, int kind) {
+		main.findViewById(kind).performClick();
+		return Robolectric.buildActivity(DetailsChargesActivity.class,
+				assertStarted(main, DetailsChargesActivity.class)).setup().get();
+	}
+
 	/** Taps the order button and returns the next screen once the server has answered. */
 	private static Intent order(OrderConfirmationActivity screen, Class<?> next) {
 		screen.findViewById(R.id.bt_sure_order).performClick();
@@ -294,6 +336,17 @@
 		idle(600);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		return assertStarted(screen, next);
+	}
+
+	/** Confirms on home, checks the amount shown, orders it for payment and returns the order the server saved. */
+	private static JSONObject pay(Backend backend, MainActivity main, String money) throws Exception {
+		OrderConfirmationActivity screen = Robolectric.buildActivity(OrderConfirmationActivity.class, confirm(main))
+				.setup().get();
+		assertEquals(money, text(screen, R.id.tv_money));
+		JSONObject saved = backend.order(order(screen, PayEntryActivity.class).getStringExtra("orderId"));
+		assertEquals("177", saved.getString("beginCity"));
+		assertEquals("182", saved.getString("endCity"));
+		return saved;
 	}
 
 	private static void pickCount(MainActivity main, int people) {
